A signed form POST can end in an exception that is not an IOException, although the server has answered properly. Any successful reply that is not a JSON object, such as an empty body, a JSON array, an HTML page or a file, makes the interceptor throw. A missing androidId or a failed signature does the same. Callers only expect responses or ordinary call failures. Successful replies should reach the caller exactly as sent, and large non-JSON ones should not be loaded into memory first. A request that cannot be signed should fail with an IOException. A JSON code of 401 must still trigger forced_offline.

The interceptor does two jobs for a form POST: it signs the request, and it watches the reply for a JSON code of 401. Both jobs can throw exceptions that OkHttp does not treat as a normal call failure. OkHttp reports an IOException to the caller through the usual failure path. With an enqueued call, any other exception is also rethrown on the dispatcher thread, which normally takes an Android app down. So I want one rule here: a signed call ends with a response or with an IOException.

The main cause is on the response side. When response.isSuccessful holds, the code reads the whole body with string() and passes the text straight to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object. JSONException does not extend IOException, so the reply is lost and the caller gets an exception of the wrong kind.

An empty body shows this well. For a 204 reply, string() returns "", responseString is not null, and JSONObject("") throws. A body of [1,2] fails in the same way, because the text parses to an array and not to an object. In both cases the HTTP exchange has succeeded and only the search for a 401 has failed. The search is a side task, so it should never decide whether the caller gets the reply.

There is a second cost in the same lines. The body is read completely before anything is known about it, so a file sent in answer to a form POST is first held in memory as a String and then rejected by the parser. The code also has to rebuild the response, because string() consumes the original body. If the check does not consume the body, that rebuilding is unnecessary.

The request side has two smaller holes of the same kind. The device_id line uses androidId!!, so a call made before androidId is stored ends in a NullPointerException. The sign header uses newMap["sign"]!!, while buildSignMap swallows any exception from hashing and returns a map without that entry. A hashing failure therefore also surfaces as a NullPointerException, one step later and with no useful message.

For the response I will use peekBody, which OkHttp offers for this purpose. It returns a copy of up to a given number of bytes and leaves the original body readable from the start. The interceptor can then hand back the same response object, with its own body and content type. The other option is to keep string() and the rebuilt body and only wrap the parser in a try block. That would stop the exception, but a file would still be loaded whole and would come back damaged, because decoding its bytes to text and encoding them again is not lossless.

To avoid loading files, I split the check into two peeks. The first takes at most 1024 bytes and asks whether the text begins with an opening brace, after invisible characters and white space are skipped. Only if it does will the second peek read the whole body for the parser. I prefer this to testing the content type, because a server may well label JSON as plain text or HTML, and a 401 in such a reply is recognised today. The existing removeInvisibleChars already handles a byte-order mark, so I can reuse it.

Take the body {"code":401} with HTTP status 200. Under the present lines, string() consumes it, optInt("code") gives 401, the broadcast goes out, and a new response with the same text is returned. Under the new lines, the prefix starts with a brace, the full peek gives the same text, optInt gives 401, and the same broadcast goes out with the same arguments. The caller then reads {"code":401} from the original body.

Now take [1,2] with status 200. Today the JSONObject constructor throws a JSONException and the caller never sees the array. With the change, the prefix starts with a square bracket, so the check stops there, nothing is broadcast and the array reaches the caller. The empty body takes the same route, because an empty prefix does not start with a brace either. A body such as {"code": that is cut short but received without a read error does pass the prefix test. The parser then throws, the helper that reads the code answers 0, and the caller gets the text as it came.

The prefix test is slightly stricter than the parser. Android's parser also skips comments before the first brace, so a reply that opens with a comment, or with more than 1024 bytes of white space, would no longer be checked for 401. I accept this, because an API server is very unlikely to send either. A code sent as the string "401" still counts, since optInt converts it as it does now. A reply that opens with a byte-order mark will keep it, because the caller now gets the original bytes and not a decoded and re-encoded text.

Reading can still fail halfway, for example when the connection drops during a peek. That raises an IOException, which is the right kind. However, string() closes the body even when it fails, and peekBody does not. If the check throws, the caller never receives the response and cannot close it, so the connection would leak. I therefore close the response in that one case and rethrow the same exception. On the normal path the body stays open, and the caller closes it after reading, as with any other response.

On the request side, I replace both !! operators with an IOException that carries a short message. Sending the request with an empty device_id would be the alternative, but that would change what the server receives. Failing before anything is sent changes only the type of the exception. I leave the catch in buildSignMap as it is, because the method is public and other code may depend on it not throwing. A comment there will say what the missing entry leads to. When androidId and the sign are present, the form body and the three headers are built from the same values as today.

RetrofitClient adds this interceptor with the no-argument constructor, so that has to stay. The new helpers are private and the signature of buildSignMap does not change. Callers will notice two things: replies that used to end in an exception now arrive, and a call without a stored androidId or a sign now fails as a network error would. Whether every Retrofit converter copes with an empty body is a separate question that still has to be checked.

A test should drive the interceptor with a fake chain or a mock server. It should pin down that {"code":401} sends exactly one forced_offline broadcast and stays readable, and that {"code":0} sends none. It should also cover an empty body, an array and a body of arbitrary bytes longer than 1024, and compare what the caller reads byte for byte. A missing androidId should give an IOException with no request sent. Finally, a connection that breaks while the body is being read should give an IOException and leave the response closed.

@@ -2,9 +2,9 @@
  * Signs form-encoded POST requests. Their fields, plus device id, path info, timestamp and, on
  * non-public paths, the token, are collected into a map sorted by key. buildSignMap turns that map
  * into sign-type and sign headers. Requests of any other kind reach the plain proceed at the end
- * unchanged. For a signed request, a successful response is read in full and checked for a JSON
- * code of 401, which sends a forced_offline broadcast. The response is then rebuilt with a new
- * body holding the same text.
+ * unchanged. For a signed request, a successful response is peeked at and checked for a JSON code
+ * of 401, which sends a forced_offline broadcast. The response itself goes back to the caller as
+ * it came, whatever its body holds. A request that cannot be signed fails with an IOException.
  */
 package app.network
 
@@ -24,7 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +32,12 @@
  */
 class SignInterceptor : Interceptor {
     private val mmkv = MMKV.mmkvWithID("runner", 2)
+
+    /**
+     * How many bytes of a response are looked at to decide whether it can be a JSON object at all.
+     * Only then is the whole body read in search of a 401 code.
+     */
+    private val jsonPrefixBytes = 1024L
 
     /**
      * An endpoint whose last path segment is listed here is signed with the timestamp as key and
@@ -112,8 +118,50 @@
                 newMap["sign"] = sign
             }
         } catch (e: Exception) {
+            // The map goes back without a sign, and intercept then fails the call.
         }
         return newMap
+    }
+
+    /**
+     * Sends the forced_offline broadcast when a successful response holds a JSON object whose code
+     * is 401, which can happen even when the HTTP status is 200. The body is only peeked at, so
+     * the caller can still read all of it. Any other body, such as a file, a JSON array, an HTML
+     * page or nothing at all, is left alone.
+     */
+    private fun checkForcedOffline(response: Response) {
+        if (!response.isSuccessful || response.body == null) return
+        // The short peek comes first, so that a large file is not loaded into memory only to find
+        // out that it is not JSON.
+        if (!looksLikeJsonObject(response.peekBody(jsonPrefixBytes).string())) return
+
+        if (readCode(response.peekBody(Long.MAX_VALUE).string()) == 401) {
+            // 强制退出
+            BroadcastHelper.getInstance(App.instance).sendBroadcast(
+                "forced_offline", "",
+                ComponentName(App.instance, AppReceiver::class.java)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the first visible character is an opening brace. The start of an object gives
+     * true even when it is cut off; "[1,2]" and an empty string give false.
+     */
+    private fun looksLikeJsonObject(prefix: String): Boolean {
+        return removeInvisibleChars(prefix).trimStart().startsWith("{")
+    }
+
+    /**
+     * Returns the code field of a JSON object, or 0 when the field is missing or the text cannot
+     * be parsed.
+     */
+    private fun readCode(text: String): Int {
+        return try {
+            JSONObject(text).optInt("code")
+        } catch (e: JSONException) {
+            0
+        }
     }
 
     @Throws(IOException::class)
@@ -147,9 +195,12 @@
                         bodyBuilder.add(key, value)
                         paramMap[key] = value
                     }
-                    // device_id is both sent in the body and signed. An androidId must already be
-                    // stored in MMKV.
-                    bodyBuilder.add("device_id", androidId!!)
+                    // device_id is both sent in the body and signed. If no androidId is stored in
+                    // MMKV yet, the call fails like a network error and nothing is sent.
+                    if (androidId == null) {
+                        throw IOException("androidId is not stored, request cannot be signed")
+                    }
+                    bodyBuilder.add("device_id", androidId)
                     paramMap["device_id"] = androidId
 
                     paramMap["pathinfo"] = pathinfo
@@ -167,35 +218,22 @@
                 // the plain proceed below unchanged.
                 if (paramMap["pathinfo"] != null) {
                     val newMap = buildSignMap(paramMap,isPublicPath)
+                    val sign = newMap["sign"] ?: throw IOException("request could not be signed")
                     val newRequest = request.newBuilder()
                         .method(request.method, newRequestBody)
                         .addHeader("sign-type", newMap["signType"]!!)
-                        .addHeader("sign", newMap["sign"]!!)
+                        .addHeader("sign", sign)
                         .addHeader("timestamp", recordTimestamp)
                         .build()
-                    return chain.proceed(newRequest).let { response ->
-                        val originalResponseBody = response.body
-                        // A body can be read only once, so its text is consumed here and put into
-                        // a new body with the same content type below.
-                        val responseString = if (response.isSuccessful) originalResponseBody?.string() else null
-                        if (response.isSuccessful && responseString != null) {
-                            val responseObj = JSONObject(responseString)
-                            // A code of 401 in the JSON triggers the forced_offline broadcast even
-                            // when the HTTP status is 200.
-                            if (responseObj.optInt("code") == 401) {
-                                // 强制退出
-                                BroadcastHelper.getInstance(App.instance).sendBroadcast(
-                                    "forced_offline", "",
-                                    ComponentName(App.instance, AppReceiver::class.java)
-                                )
-                            }
-                            val newResponseBody = ResponseBody.create(originalResponseBody?.contentType(), responseString)
-                            response.newBuilder().body(newResponseBody).build()
-                        } else {
-                            // A failed HTTP response is returned as is, with its body unread.
-                            response
-                        }
-                    }
+                    val response = chain.proceed(newRequest)
+                    try {
+                        checkForcedOffline(response)
+                    } catch (e: IOException) {
+                        // The caller never gets this response, so it has to be closed here.
+                        response.close()
+                        throw e
+                    }
+                    return response
                 }
             }
             return chain.proceed(request)
